On the withdrawal screen, the allowed range for the amount only comes up after the user presses the confirm button. Someone who types more than the balance, or less than 1, gets no sign of it until a short toast appears, and that soon vanishes while the wrong number stays in the field.

Please have the amount field itself show the range message as soon as the typed amount falls outside it, and clear it once the amount is acceptable or the field is empty. Half-typed input must not raise an error. What the confirm button accepts, refuses and says should stay as it is.

The range check lives only inside submit. It parses money and the typed text into two doubles, compares them, and shows a toast if the amount is below 1 or above the balance. Nothing listens to the amount field, so the screen already holds the balance while the user types but says nothing until btnPay is pressed. The toast then disappears and leaves the offending number without any mark.

The information needed for an earlier answer is already there. The balance is a field of the activity, and the comment on it says it is filled in the certified branch of init, the same branch that attaches the click listeners. The range check also needs nothing from bean, so the amount can be judged even before a card is known. A text listener attached beside the two click listeners is therefore enough, and the uncertified branch stays as it is.

I want one rule, not two copies of it. If the listener had its own comparison, the field and the button could drift apart the first time somebody changes the minimum. So the parsing, the comparison and the message text move into rangeProblem, which returns the message when the amount is out of range and null when it is fine. submit toasts whatever comes back, and the field shows the same string.

For the display I use setError on the EditText. It needs no new view and no layout change, it sits on the field the user is looking at, and passing null clears it. textBankXiane is tempting as a place for the text, but its comment ties it to a rule about the cardholder, so borrowing it would mix two messages. Disabling btnPay on a bad amount is the other obvious route. I reject it because it would swallow the toasts that the button gives today, and a dead button explains nothing.

Take a balance of "250". Today, typing "300" changes nothing on screen, and pressing the button gives the toast "提现金额在1~250.0之间". With the listener, "3" and "30" pass silently, and the field shows that same message the moment the third digit arrives. Deleting one digit brings it back to "30" and the message goes. If the user presses the button anyway with "300", the toast still comes, so the text then appears both on the field and in the toast, which I find acceptable.

The bounds stay inclusive: "1" and "250" both pass, in the field and on submit. "0.5" is refused, and the field already objects at the leading "0", since zero is below 1. That is slightly eager, but no amount starting with "0." can be valid here, so the message is right and the user loses nothing by seeing it early.

Unparseable text needs different handling in the two places. On submit, a NumberFormatException leads to the toast telling the user to contact customer service, a stack trace and a return, and I keep all three. While typing, a lone "." would throw the same exception, and telling someone to call support because they began with a decimal point would be absurd. The live check therefore catches the exception and shows nothing. The same catch covers a balance that is not a number: the field stays quiet and the button reports it as it does now.

An empty field needs its own branch too. submit has already handled empty text with a separate prompt before it reaches the parsing, so rangeProblem never sees an empty input from there. The listener does see one whenever the user clears the field, and it should simply remove any earlier message. I start from null and only ask for a problem when there is text, so every text change ends in exactly one setError call, with either the message or null.

For callers nothing moves. MeZhanghuAct opens this screen by class alone, and MoneyJobsTest takes the activity that follows the account screen and casts it to TiXianActivity; neither depends on how the amount is checked. The value handed on is still the raw input string, as the comment in the accepting branch says. The note on the money field names submit as the place that parses it, which would no longer be accurate, so it has to name rangeProblem, and the description at the top of the file should mention the check during typing.

A test should set a balance of "250" and put text in the field without touching the button. It should expect the range message as the field's error for "300" and "0.5", no error for "1", "250", "." and an empty field, and the error gone after going from "300" to "30". A second case should press the button with "300" and a card present, and expect the same toast text as before, so the shared rule is pinned from both sides.

@@ -3,14 +3,17 @@
  * server, shows the withdrawable balance, and validates the typed amount. An uncertified user gets
  * a blocking dialog that either closes the screen or opens BindBankCardActivity. For other users,
  * init sends the card request, and baseHandleMessage fills bean and the card views when the
- * MY_BANKCARD answer arrives. submit refuses to continue while bean is null. A valid amount is
+ * MY_BANKCARD answer arrives. While the user types, an amount outside the allowed range is flagged
+ * on the field itself. submit refuses to continue while bean is null. A valid amount is
  * handed with bean to SubmitWithdrawCashActivity through UIHelper, and this screen finishes.
  */
 package com.evnolix.neg.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +60,7 @@
     private BankInfoBean bean;
     /**
      * Withdrawable balance as a string; it stays empty unless init reaches the certified branch,
-     * and submit parses it as the upper limit.
+     * and rangeProblem parses it as the upper limit.
      */
     private String money = "";
     /** 弹框 */
@@ -126,6 +129,21 @@
                 // reach click.
                 back.setOnClickListener(this);
                 btnPay.setOnClickListener(this);
+                // money is already set here, so the field can be checked from the first character.
+                editTixianMoney.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showRangeProblem(s.toString());
+                    }
+                });
             }
         }
     }
@@ -160,6 +178,36 @@
         }
     }
 
+    /**
+     * 检查提现金额范围：超出范围返回提示文字，否则返回 null
+     * Throws NumberFormatException if the balance or the input is not a number.
+     */
+    private String rangeProblem(String inputMoney) {
+        double balance = Double.valueOf(money);
+        double amount = Double.valueOf(inputMoney);
+        // The range is inclusive. With balance "250", the inputs "0.5" and "300" are
+        // refused with "提现金额在1~250.0之间" (the double prints with .0), while "1" and "250"
+        // pass.
+        if (amount < 1 || amount > balance) {
+            return "提现金额在1~" + balance + "之间";
+        }
+        return null;
+    }
+
+    /** 输入时在输入框上显示或清除范围提示 */
+    private void showRangeProblem(String inputMoney) {
+        String problem = null;
+        if (!TextUtils.isEmpty(inputMoney)) {
+            try {
+                problem = rangeProblem(inputMoney);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is no error yet; submit reports what stays unreadable.
+                problem = null;
+            }
+        }
+        editTixianMoney.setError(problem);
+    }
+
     /** 提交提现请求 */
     private void submit() {
         if (bean == null) {
@@ -169,21 +217,17 @@
             if (TextUtils.isEmpty(inputMoney)) {
                 showMToast("请输入提现金额");
             } else {
-                double balance, amount;
+                String problem;
                 // A balance or input that is not a number stops here with a toast.
                 try {
-                    balance = Double.valueOf(money);
-                    amount = Double.valueOf(inputMoney);
+                    problem = rangeProblem(inputMoney);
                 } catch (NumberFormatException e) {
                     showMToast("提现金额有误，请联系客服！");
                     e.printStackTrace();
                     return;
                 }
-                // The range is inclusive. With balance "250", the inputs "0.5" and "300" are
-                // refused with "提现金额在1~250.0之间" (the double prints with .0), while "1" and "250"
-                // pass.
-                if (amount < 1 || amount > balance) {
-                    showMToast("提现金额在1~" + balance + "之间");
+                if (problem != null) {
+                    showMToast(problem);
                 } else {
                     // The raw input string is passed on, not the parsed double, so "100.00"
                     // reaches the next screen unchanged.
